The view setup in the true-or-false category screen is hard to follow. One long block in onViewCreated mixes the retry buttons, the grid configuration and the navigation to the game. The retry listener is written out twice, and the navigate call with its swallowed exception sits several scopes deep inside the adapter callback. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay the same: both retry buttons call viewModel.retry(), a tapped category still passes its color and name, and a failed navigation still leaves the user on the screen without a message.

Everything after the lifecycle owner assignment happens inside a single bind.apply block. That block turns off focus on gridViewCategories, sets a listener on the btnRetry of lnlEmptyResults and on the btnRetry of lnlErrorContainer, adds the item decoration, and assigns a CategoryAdapter. The adapter's click callback then builds the game directions with apply and chains run onto the result, so that it can call navigate inside a try. None of this is wrong, but three unrelated jobs share one scope.

The worst part is the callback. At the navigate call, the code is inside onViewCreated, bind.apply, the adapter lambda and run, and the argument is written as this. A reader has to work out that this means the directions, and neither the binding nor the fragment. The retry part has a smaller problem: the same lambda, viewModel.retry(), is written twice, so a later change to retrying could easily reach one panel and miss the other.

I split the block by concern. onViewCreated keeps the binding steps and then calls setUpRetryButtons and setUpCategoryGrid. The first creates one View.OnClickListener and gives it to both buttons. The second works on bind.gridViewCategories through apply, which removes the repeated gridViewCategories prefix and the temporary space variable. The callback stores the directions in a named value and passes it to openTrueOrFalseGame, which holds the try, the empty catch and the comment that explains them.

The obvious alternative is a helper that takes the tapped category itself and builds the directions too. That would require naming the category's type in the signature, while the present lambda only uses it.color and it.name and lets the compiler infer the rest. Taking a NavDirections parameter avoids that dependency and leaves the mapping from category to arguments next to the adapter. The value already goes to navigate as directions, so its class should implement NavDirections, as Safe Args classes do; compiling will confirm it. The only new import is NavDirections, from the navigation library already in use here.

Two details need care. The directions are built outside the try today, so an exception from setColor or setCategory is not swallowed. I keep the construction in the callback for that reason, and only the findNavController().navigate call is protected. The order of setup also shifts slightly: the retry listeners are now set before isFocusable is cleared, whereas today the focus line comes first. These calls touch different views and do not depend on each other, so I accept the shift. The decoration is still added before the adapter is assigned.

Take a tapped category whose name is "Animals". Under the present lines, the callback sets its color and "Animals" on the result of toTrueOrFalseGame, and run passes that object to navigate. Under the new lines, the same two setters run on the same kind of object, and openTrueOrFalseGame passes it to navigate. If navigate throws an IllegalArgumentException, for example because a quick second tap arrives when the current destination has already changed, both versions catch it and show nothing. A tap on either retry button leads to exactly one viewModel.retry() call before and after, because sharing a listener object does not link the buttons.

Nothing outside the fragment has to change. bind and viewModel keep their names and visibility, the new functions are private, and the Hilt component and the generated injector refer only to the class itself. A test worth having would click each retry button separately and expect one retry per click, then tap a category and check that its color and name arrive in the navigation arguments. A third case should make navigate throw and check that the exception does not escape the click, since that silent failure is the behaviour most easily lost when the code moves.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dranelio.R
 import com.dranelio.common.GridItem
@@ -40,26 +41,37 @@
         bind.lifecycleOwner = viewLifecycleOwner
 
         //inicialización de dependencias y elementos irrepetibles
-        bind.apply {
-            gridViewCategories.isFocusable = false
-            lnlEmptyResults.btnRetry.setOnClickListener { viewModel.retry() }
-            lnlErrorContainer.btnRetry.setOnClickListener { viewModel.retry() }
-            val space = GridItem(requireContext(), R.dimen.space_categories)
-            gridViewCategories.addItemDecoration(space)
+        setUpRetryButtons()
+        setUpCategoryGrid()
+    }
+
+    private fun setUpRetryButtons() {
+        val onRetry = View.OnClickListener { viewModel.retry() }
+        bind.lnlEmptyResults.btnRetry.setOnClickListener(onRetry)
+        bind.lnlErrorContainer.btnRetry.setOnClickListener(onRetry)
+    }
+
+    private fun setUpCategoryGrid() {
+        bind.gridViewCategories.apply {
+            isFocusable = false
+            addItemDecoration(GridItem(requireContext(), R.dimen.space_categories))
             // The adapter starts with an empty list. Its click callback receives the tapped
             // category and builds the game directions from its color and name.
-            gridViewCategories.adapter = CategoryAdapter(mutableListOf()) {
-                TrueOrFalseCategoriesFragmentDirections.toTrueOrFalseGame().apply {
+            adapter = CategoryAdapter(mutableListOf()) {
+                val directions = TrueOrFalseCategoriesFragmentDirections.toTrueOrFalseGame().apply {
                     setColor(it.color)
                     setCategory(it.name)
-                }.run {
-                    // Any exception thrown by navigate is swallowed, so a failed navigation leaves
-                    // the user on this screen with no message.
-                    try { findNavController().navigate(this) }
-                    catch (_: Exception) {}
                 }
+                openTrueOrFalseGame(directions)
             }
         }
     }
 
+    private fun openTrueOrFalseGame(directions: NavDirections) {
+        // Any exception thrown by navigate is swallowed, so a failed navigation leaves
+        // the user on this screen with no message.
+        try { findNavController().navigate(directions) }
+        catch (_: Exception) {}
+    }
+
 }
